Status deduplication for the boss encounter trusts a single int hash: if two different statuses hash alike, an unforced sync silently skips a real change and the client shows stale state. Players who disconnect keep their dedup entry until the table passes 512 entries and the entry goes stale. A player who reconnects can therefore have an unforced sync suppressed even though the new client has no status yet. Unforced syncs should be skipped only when the status really is unchanged for the same connection. Entries for players who are no longer online should be dropped soon after they leave.

Every status push in this class goes through sendStatus. It builds the packet from the shared tamper object's status for the player and reads the server tick. It then looks up a two-slot long array in lastSent, holding the last packet hash and the tick it was sent at. A forced push always goes out. An unforced push from syncStatus is dropped when the new packet's hashCode equals the stored hash and fewer than statusResendTicks() ticks have passed. The code's own comment admits the weakness: two different statuses with equal hashes count as unchanged. syncStatus is the unforced path that BossLifeGuard calls, so a collision there leaves the client out of date until a forced push happens to come along or the resend window runs out.

The second weakness is the lifetime of the lastSent entries. They are keyed by UUID and removed only by the pruning step, which runs only above 512 entries and removes only entries older than staleEntryTicks(). On a server with a few dozen players the map never reaches 512, so a departed player's entry stays for the life of the process. Worse, when that player reconnects, the old entry is still there with the old hash. If the status has not changed and the resend window has not run out, the first unforced sync for the new connection is skipped, and the new client gets nothing until a forced push or the window expires.

Both problems come from the bookkeeping being too thin: one hash and one tick. I want each player's entry to remember enough to answer the real question, which is whether this connection has already been sent exactly this status recently. I am replacing the long array with a small private record type holding the stored hash, the boxed status components, the player's entity id and the send tick. A match then needs a stored push, the same entity id, the same hash and the same components.

For the component comparison I could lean on the packet's own equals. I would rather not depend on how that type defines equality. If equality there were identity, unforced syncs would never be skipped and the resend window would stop working. Instead I box the eleven status accessors into an Object array in packet order and compare with java.util.Arrays.deepEquals. That relies only on the value equality of the components themselves. deepEquals rather than equals means any array-typed component is compared by content, not by identity. The hash stays as the quick first test and still covers one case the components alone would miss. If an accessor hands back the same mutable object it returned last time, the component comparison sees the same instance. The packet hash, computed from its current content, would differ from the stored one, and the push goes out.

The entity id handles reconnection. A reconnecting player is a new entity with a new id, so the stored push no longer matches and the first unforced sync always goes out. player.getId() is already used in this class for the effect cue packet, so it is nothing new here. A test should pin this down: an unforced sync on a new connection must send even when the previous connection received the identical status a tick earlier.

For pruning, I also want records of departed players to go, not only stale ones. After stamping the record, sendStatus fetches the server from player.level().getServer(), the same call tickCount already makes, and calls a new pruning helper when either of two things holds. The first is that the map has more records than server.getPlayerCount(), which usually means someone has left. The second is the existing condition of more than 512 records. The helper removes every record whose UUID the player list no longer finds. Only while the map is above 512 does it also remove records older than staleEntryTicks(), which keeps the old age rule exactly where it applied before. The crowded flag short-circuits the age test, so staleEntryTicks() is still resolved only above 512, as it is today. Once departed players' records are gone, the size usually falls back to the online count and the scan stops running on every send.

The old comment said the current entry is never pruned because it was just stamped. That still holds for the age rule. Under the new player-list rule, a player that the list does not yet contain could lose its own record. The only effect is that its next unforced sync is sent rather than skipped, which is the safe direction. I say so in the helper's comment.

initialStatusHash() keeps its single role of seeding new entries. A fresh record starts with that hash but with no stored components, and matches() requires stored components, so the seed cannot cause a skip. Today the first unforced push for a new entry is skipped if its hash happens to equal the seed and the server tick is still inside the resend window. After the change that push always goes out. I leave the scrambled constant strings and their decoding untouched, and I do not reason about their values. The doc comments on initialStatusHash and staleEntryTicks need rewording to match the new rules. So do the header comment and the lastSent javadoc, both of which describe hash-only comparison and pruning that only sendStatus performs.

Take one example under the present lines. A player receives a forced push with status A at tick 1000, and at tick 1005 the status is B, whose packet hash equals A's. syncStatus computes the same hash, finds 5 ticks below the resend window if that window is longer than 5, and returns without sending. The client keeps showing A. Under the new lines the hashes still match, but deepEquals finds the components differ, so B is sent and stored.

Now a second example. Twenty players are online and each has a record; one of them leaves. Under the present lines the map holds 20 entries, never exceeds 512, and the leaver's entry stays indefinitely. Under the new lines, the next push that is actually sent to any remaining player sees 20 records against 19 online and prunes the leaver's record. If the same player reconnects before any other send happens, the old record is still there, but its entity id no longer matches, so the first unforced sync still goes out.

Some things stay as they are. The canSend check still returns before anything touches lastSent, so a player who cannot receive the channel leaves no record. Forced pushes from handleAction, tryTrigger, applyState and onHurt still always send. The packet itself is built from the same accessors in the same order, so nothing on the wire changes. syncStatus, applyState and triggerFlagEffects keep their signatures, so the calls from BossLifeGuard compile and behave as before, except that unforced syncs are now skipped less often. The map stays a plain HashMap touched from the same call paths as today. The accessors are now read twice per push, once for the packet and once for the comparison array. They look like plain getters, though that is probably so rather than certain.

Beyond the reconnect case, tests should pin down a few more behaviours. An unforced sync with an identical status inside the window must still be skipped. One with an equal hash but different components must be sent. One with an identical status after the window must be sent. For pruning, with more records than online players, the record of a player no longer in the player list must be removed on the next send while online players' records survive. Records older than staleEntryTicks() must be removed only while the map holds more than 512 records.

@@ -2,7 +2,9 @@
  * Server-side handling for a boss encounter: an incoming packet becomes a trigger attempt, and
  * boss hooks ask the shared `tamper` object for state. They then broadcast effect cues to players
  * within 48 blocks and push a status packet to the affected player. Status pushes all go through
- * sendStatus, which skips repeats by comparing a packet hash and the server tick kept in lastSent.
+ * sendStatus, which skips repeats by comparing the packet hash, the status components, the player
+ * entity and the server tick kept in lastSent. Records of players who have left are dropped as
+ * later pushes go out.
  * Numeric settings are produced on first read by running Wel through a method handle, and each
  * result is cached in its own Linkage.cells slot. Static fields initialize in declaration order,
  * so tamper and lastSent exist before any constant is computed.
@@ -21,6 +23,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -38,10 +41,11 @@
    */
   private static final cyou.rimuru.mrityu.tamper.PlayerGuard tamper = cyou.rimuru.mrityu.tamper.SharedGuard.do_;
   /**
-   * Maps a player UUID to a two-slot array: [0] is the hash of the last status packet sent and [1]
-   * is the server tick it was sent at. Entries are removed only by the pruning step in sendStatus.
-   */
-  private static final java.util.Map<java.util.UUID, long[]> lastSent =
+   * Maps a player UUID to the record of the last status pushed to that player. Entries are removed
+   * only by pruneStatus, which sendStatus runs once the map holds more records than there are
+   * players online or more than 512 records.
+   */
+  private static final java.util.Map<java.util.UUID, StatusRecord> lastSent =
       new java.util.HashMap<>();
 
   /**
@@ -188,23 +192,68 @@
             status.char_(),
             status.else_());
     long now = tickCount(player);
-    // Deduplication compares only this int hash, which is widened to long for the comparison. Two
-    // different statuses with equal hashes would also be treated as unchanged.
+    // The int hash is only a first test; the boxed components settle whether the status really is
+    // unchanged, so two different statuses with equal hashes are both sent.
     int content = packet.hashCode();
-    long[] last =
+    Object[] fields = statusFields(status);
+    StatusRecord last =
         lastSent.computeIfAbsent(
             player.getUUID(),
-            u -> new long[] {initialStatusHash(), 0});
-    // Forced pushes always go out. Unforced ones are skipped only when the hash is unchanged and
-    // fewer than statusResendTicks() ticks have passed since the last send.
-    if (!force && content == last[0] && now - last[1] < statusResendTicks()) return;
-    last[0] = content;
-    last[1] = now;
-    // The current entry was just stamped with `now`, so pruning never removes it. Pruning runs
-    // only above 512 entries and drops entries older than staleEntryTicks(), so the map can stay
-    // over 512 when every entry is recent.
-    if (lastSent.size() > 512) lastSent.values().removeIf(e -> now - e[1] > staleEntryTicks());
+            u -> new StatusRecord(initialStatusHash()));
+    // Forced pushes always go out. Unforced ones are skipped only when the record holds an earlier
+    // push to this same player entity with the same hash and components, and fewer than
+    // statusResendTicks() ticks have passed since it. A fresh record holds no push, and a player
+    // who has reconnected has a new entity id, so in both cases the push goes out.
+    if (!force
+        && last.matches(player.getId(), content, fields)
+        && now - last.tick < statusResendTicks()) return;
+    last.entity = player.getId();
+    last.hash = content;
+    last.fields = fields;
+    last.tick = now;
+    // Pruning runs whenever the map holds more records than there are players online, usually
+    // because someone has left, and also whenever it holds more than 512 records.
+    MinecraftServer server = player.level().getServer();
+    if (lastSent.size() > server.getPlayerCount() || lastSent.size() > 512)
+      pruneStatus(server, now);
     RimuNet.send(player, packet);
+  }
+
+  /**
+   * The status components in packet order, boxed so two pushes can be compared value by value
+   * instead of through their hash alone.
+   */
+  private static Object[] statusFields(cyou.rimuru.mrityu.tamper.PlayerGuard.IIlI status) {
+    return new Object[] {
+      status.do_(),
+      status.do__2(),
+      status.if_(),
+      status.for_(),
+      status.int_(),
+      status.new_(),
+      status.try_(),
+      status.byte_(),
+      status.case_(),
+      status.char_(),
+      status.else_()
+    };
+  }
+
+  /**
+   * Drops the records of players the server no longer lists, since a returning client starts
+   * without any status. Only while the map holds more than 512 records are records older than
+   * staleEntryTicks() dropped as well. The caller has just stamped the current player's record, so
+   * the age rule never removes it. If that player is not listed yet, its record goes, and its
+   * next unforced push is sent rather than skipped.
+   */
+  private static void pruneStatus(MinecraftServer server, long now) {
+    boolean crowded = lastSent.size() > 512;
+    lastSent
+        .entrySet()
+        .removeIf(
+            e ->
+                server.getPlayerList().getPlayer(e.getKey()) == null
+                    || (crowded && now - e.getValue().tick > staleEntryTicks()));
   }
 
   //   Broadcast an effect cue to nearby clients, carrying the player's
@@ -421,7 +470,8 @@
   public static final float FLOAT_2 = 300.0f;
 
   /**
-   * Cell 10 holds a four-char long used only to seed new lastSent entries.
+   * Cell 10 holds a four-char long used only to seed the hash of new lastSent records. A fresh
+   * record holds no components, so it matches nothing whatever this seed is.
    */
   private static long initialStatusHash() {
     Linkage linked = Linkage.cells.get(10);
@@ -451,7 +501,8 @@
   }
 
   /**
-   * Cell 12 holds the age, in ticks, beyond which lastSent entries are pruned.
+   * Cell 12 holds the age, in ticks, beyond which lastSent records are pruned while the map holds
+   * more than 512 records. Records of players who have left are pruned regardless of age.
    */
   private static long staleEntryTicks() {
     Linkage linked = Linkage.cells.get(12);
@@ -463,6 +514,33 @@
       }
     }
     return (long) linked.get();
+  }
+
+  /**
+   * Last status pushed to one player: the player entity id, the packet hash, the boxed components
+   * and the server tick. fields is null until a first push is stored, and a record in that state
+   * matches nothing.
+   */
+  private static final class StatusRecord {
+    int entity;
+    long hash;
+    Object[] fields;
+    long tick;
+
+    StatusRecord(long hash) {
+      this.hash = hash;
+    }
+
+    /**
+     * The int hash is widened to long before it is compared with the stored one. deepEquals also
+     * compares array components by content rather than by identity.
+     */
+    boolean matches(int entityId, int content, Object[] candidate) {
+      return fields != null
+          && entityId == entity
+          && content == hash
+          && java.util.Arrays.deepEquals(fields, candidate);
+    }
   }
 
   /**
